The monthly report pager never fetches a page again once it shows data, unless that page is destroyed and re-created. After someone files or changes a report on the detail screen, the visible month and its loaded neighbours keep showing old numbers. The host screen needs a way to ask the pager to refresh the current month at once and the other loaded months when they next come into view.

Each page's load state lives in positionValue. setPrimaryItem starts a Download only when the entry is 0, and it marks the entry LOADING first, so repeated calls cannot start a second request. The handler moves the entry to LOADED after a successful result, and a failure moves it back to NO_LOADED. The only path from LOADED back to NO_LOADED is instantiateItem, which runs when the pager rebuilds a page. A page the user is looking at, or one kept alive next to it, therefore stays LOADED with whatever the server returned the first time. The host already tracks when the user leaves for the detail screen through getGoToNext and clears that flag with setGoToNext(false). That return is the moment when the numbers may have changed, but the adapter offers nothing to act on it.

I want one public method, reload, that takes the position currently on screen. It walks positionValue and sets every LOADED entry back to NO_LOADED, so each of those pages fetches again through the normal setPrimaryItem path when it next becomes primary. For the current position it then starts a Download right away, because setPrimaryItem may not be called again for a page that is already settled. Before starting the thread it marks the entry LOADING, just as setPrimaryItem does. For each reset page that still has a view in mHashMap, it shows that view's progress bar again, so the user can tell fresh data is pending. The handler already hides the bar when the result arrives. Another option is to have the host call notifyDataSetChanged and lean on instantiateItem's reset. But getItemPosition is never overridden, so the pager would not rebuild any pages, and nothing would happen.

A page whose entry is LOADING is left alone. Its result will still land in the view held in mHashMap, and starting a second thread would post two results for the same page. If currentPosition is LOADING, reload only resets the other pages. Positions outside 0 to positionValue.length-1 skip the immediate fetch, so a bad index cannot throw. The method changes views and shares positionValue with the handler, which runs on the UI thread, so reload has to be called on the UI thread as well. The old grid stays visible under the progress bar until the new adapter replaces it. A failed reload resets the entry to NO_LOADED through the existing failure branch, the same as any other failure.

Here is an example. Pages 0 and 1 are LOADED and page 2 is LOADING. Today nothing changes until those pages are destroyed. Calling reload(0) marks page 0 LOADING and starts its download at once, sets page 1 to NO_LOADED with its progress bar showing, and leaves page 2 untouched. Calling reload(20) only sets pages 0 and 1 to NO_LOADED.

A test should check three things: the current page ends up LOADING with exactly one thread started, LOADING entries are not touched, and an out-of-range position does not throw. The comment on positionValue currently names failure as the only way back to NO_LOADED, so it needs a sentence about reload.

@@ -101,7 +101,7 @@
 	 * Per-page load state, indexed by page position and sized to match getCount(). Entries start
 	 * at NO_LOADED (0), go to LOADING when a download starts, and go to LOADED only after a
 	 * successful result. A failed load sets the entry back to NO_LOADED, so that page is fetched
-	 * again.
+	 * again. reload also sets every LOADED entry back to NO_LOADED.
 	 */
 	private int[] positionValue=new int[15];
 
@@ -178,6 +178,34 @@
 		{
 			positionValue[position]=LOADING;
 			Download dl=new Download(position);
+			dl.start();
+		}
+	}
+
+	/**
+	 * Fetches the page at currentPosition again at once and marks every other LOADED page
+	 * NO_LOADED, so it is fetched again when it next becomes primary. Pages still LOADING are left
+	 * alone. A position outside the page range only resets the loaded pages. Call on the UI thread.
+	 */
+	public void reload(int currentPosition)
+	{
+		for(int i=0;i<positionValue.length;i++)
+		{
+			if(positionValue[i]==LOADED)
+			{
+				positionValue[i]=NO_LOADED;
+				View itemview=mHashMap.get(i);
+				if(itemview!=null)
+				{
+					ProgressBar pb= (ProgressBar)itemview.findViewById(R.id.company_detail_empty_processbar);
+					pb.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		if(currentPosition>=0&&currentPosition<positionValue.length&&positionValue[currentPosition]==NO_LOADED)
+		{
+			positionValue[currentPosition]=LOADING;
+			Download dl=new Download(currentPosition);
 			dl.start();
 		}
 	}
